The sequence playback test leaves most of a recording unchecked. It renders only the first two frames, never selects a valid frame by index, does not check which frame last() lands on, and tries the out-of-range index only while the first frame is selected. A player that garbles later frames or loses its place on a refused index would still pass. We want every recorded frame covered, both by stepping and by index, and a refused index shown to keep whatever frame was selected. Index selection should be its own test case. No existing check may be lost.

The present test does everything in one method: it records, disconnects, opens a player on the file and then probes the selection. The recording half is thorough enough for its purpose, since it checks the recorder state and insists on at least three frames. The playback half is where the coverage thins out. It compares the frame count, renders frame 0, calls next() once, renders frame 1, and from then on only ever renders frame 0 again.

With three recorded frames, that means frame 2 is never rendered at all. The call to last() is followed only by a check that next() returns false, so the test says that nothing comes after the selected frame but not that the selected frame has index 2. With a longer recording the untouched part simply grows, because the number of rendered frames does not depend on the recorded count.

The index setter is in a weaker position still. The only value it ever receives is the recorded count, which it must refuse. No valid index is passed to it, so a setter that changed the reported index but kept rendering the old frame would go unnoticed.

The refusal check also has a blind spot. Its comment says that the refused call leaves the selection where it was, but the call is made right after first(), so the selection is 0 both before and after. A player that resets itself to frame 0 whenever it refuses an index satisfies that assertion exactly as well as a correct one does. To tell the two apart, the refusal has to happen while some other frame is selected.

I want to cover index selection as a separate test, so that a fault in stepping does not stop the refusal check from being reached. That needs a recording in both tests, so the recording half becomes a helper, recordSequence, which takes the path and returns the final frame count. Its statements stay in the same order. The count becomes a local variable inside the try block and is returned from there, with camera.disconnect() still running in the finally block before any player is opened.

I consider making one recording for the whole class, but the folder is a per-test rule and the SDK is initialised in a per-test setup method with the Robolectric application. Sharing a file would mean moving both to class level, where that application is probably not available yet. Two recordings cost a little more time, but polling for each is limited to five seconds and each test stays independent. Connecting to the simulated camera twice in one class probably works, since each recording disconnects in its finally block, but that is worth confirming when the tests run.

For stepping I add a second helper, stepThroughFrames, which walks a freshly opened player and collects the pixel buffer of each frame. At every position it checks the reported index, renders, and then checks what next() returns: true for every frame but the final one, false there. With three frames it expects indices 0, 1 and 2, and the results true, true, false. This takes over the present checks that a new player selects frame 0 and that one step leads to frame 1.

I write that walk as a loop bounded by the recorded count and not as a loop that runs until next() returns false. The open-ended form is shorter, but a player whose next() never returned false would hang the build instead of failing an assertion. With the bounded form the same fault shows up on the last pass as an expected false against an actual true.

Keeping several buffers in a list is only sound if each render hands out its own array. The existing comparison already relies on that: it holds the buffer of frame 0, renders frame 1 and requires the two to differ, which could not succeed if both were the same array. I keep that comparison between frames 0 and 1, now on the collected buffers. I do not extend it to every neighbouring pair, because nothing here promises that a live stream never delivers two equal images in a row.

There is one trap in the order of calls. After the full walk the player already sits on the final frame, so calling last() straight away would prove nothing. I therefore call first() before it, so that last() has to move, and then assert that the index is the recorded count minus one. The existing checks follow as before: next() returns false, and after first() frame 0 renders byte for byte as it did earlier, now with an explicit check that the index is 0.

The index test starts from the same walk and then selects every frame in descending order. Descending order matters because next() only goes forward, so apart from the final frame, which is already selected, each selection is a move that stepping cannot make. For each index it checks the reported selection and compares the rendered bytes with those collected while stepping. The message carries the frame number, so a mismatch says which frame is wrong.

The refusal check moves inside that loop, so it runs with every frame selected in turn. Take three frames and a player that resets to 0 on refusal. Under the present lines the selection is 0, index 3 is refused, the selection is still 0 and the test passes. Under the new lines the first round selects 2, index 3 is refused, and the assertion expects 2 but gets 0, so the test fails. A correct player reports 2, then 1, then 0. The last round is the present check unchanged, so nothing is lost.

I leave negative indices alone, because nothing in the test establishes how they are treated. What this pins down is agreement between the two ways of reaching a frame, not that the pixels are right in themselves: a player that rendered a wrong image consistently for both would still pass, unless frames 0 and 1 came out equal. The opening comment of the file speaks only of stepping the selection, so it has to mention selection by index and the recording made for each test. Beyond that, only the two collection imports are needed.

@@ -4,7 +4,8 @@
  * It is then polled until it holds at least three frames or five seconds have passed. The
  * recorder, the stream and the attachment are ended in that order before the camera disconnects. A
  * ThermalSequencePlayer opened on the same file must hold the recorder's final frame count, and
- * its selection is stepped and checked against the rendered pixel buffers.
+ * every frame must render the same bytes whether it is reached by stepping or by index. Each test
+ * makes its own recording.
  */
 package com.zentetor.thermalsdk;
 
@@ -27,7 +28,9 @@
 import com.zentetor.thermalsdk.live.streaming.Stream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,13 +56,13 @@
         ThermalSdkAndroid.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aRecordedSequencePlaysBackFrameByFrame() throws Exception {
-        // The file sits in the per-test folder, so each run records into a new file.
-        String path = new File(folder.getRoot(), "sequence.csq").getAbsolutePath();
+    /**
+     * Records at least three frames of the simulated camera's thermal stream into the file at
+     * {@code path} and returns the recorder's final frame count.
+     */
+    private static int recordSequence(String path) throws Exception {
         Camera camera = new Camera();
         camera.connect(CameraSessionTest.discoverSimulatedCamera(), errorCode -> { });
-        int recorded;
         try {
             Stream thermal = null;
             for (Stream stream : camera.getStreams()) {
@@ -84,38 +87,81 @@
             thermal.detachRecorder();
             assertEquals(RecorderState.STOPPED, recorder.getState());
             // Read after stopping, so it is the final count the file should hold.
-            recorded = recorder.getFrameCounter();
+            int recorded = recorder.getFrameCounter();
             assertTrue(recorded >= 3);
+            return recorded;
         } finally {
             camera.disconnect();
         }
+    }
 
+    /**
+     * Steps a freshly opened player through all recorded frames and returns the pixels of each
+     * one, in file order.
+     */
+    private static List<byte[]> stepThroughFrames(ThermalSequencePlayer player, int recorded)
+            throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        for (int index = 0; index < recorded; index++) {
+            // A freshly opened player selects frame 0, and each step moves on by one.
+            assertEquals(index, player.getSelectedIndex());
+            frames.add(player.render().getPixelBuffer());
+            // Only the final frame has no next one.
+            assertEquals(index < recorded - 1, player.next());
+        }
+        return frames;
+    }
+
+    @Test
+    public void aRecordedSequencePlaysBackFrameByFrame() throws Exception {
+        // The file sits in the per-test folder, so each run records into a new file.
+        String path = new File(folder.getRoot(), "sequence.csq").getAbsolutePath();
+        int recorded = recordSequence(path);
         // Opened after disconnecting, so playback relies on the file alone.
         ThermalSequencePlayer player = new ThermalSequencePlayer(path);
         try {
             assertEquals(recorded, player.count());
-            // A freshly opened player selects frame 0.
-            assertEquals(0, player.getSelectedIndex());
-            byte[] first = player.render().getPixelBuffer();
-            assertTrue(player.next());
-            assertEquals(1, player.getSelectedIndex());
+            List<byte[]> frames = stepThroughFrames(player, recorded);
             // Frames 0 and 1 render to different bytes, showing that next() moved to another
             // frame.
-            assertFalse(Arrays.equals(first, player.render().getPixelBuffer()));
+            assertFalse(Arrays.equals(frames.get(0), frames.get(1)));
+            // Stepping ended on the final frame, so go back first to make last() move.
+            player.first();
             player.last();
+            assertEquals(recorded - 1, player.getSelectedIndex());
             // Once last() has selected the final frame, next() returns false.
             assertFalse(player.next());
             player.first();
+            assertEquals(0, player.getSelectedIndex());
             // After first(), frame 0 renders byte for byte as it did before.
-            assertArrayEquals(first, player.render().getPixelBuffer());
-            try {
-                // Indices run from 0 to recorded - 1, so recorded is one past the end: with 3
-                // frames, indices 0, 1 and 2 are valid and 3 is refused.
-                player.setSelectedIndex(recorded);
-                fail("an index past the last frame must be refused");
-            } catch (ArrayIndexOutOfBoundsException expected) {
-                // The refused call leaves the selection where it was.
-                assertEquals(0, player.getSelectedIndex());
+            assertArrayEquals(frames.get(0), player.render().getPixelBuffer());
+        } finally {
+            player.close();
+        }
+    }
+
+    @Test
+    public void everyFrameCanBeSelectedByIndex() throws Exception {
+        String path = new File(folder.getRoot(), "sequence.csq").getAbsolutePath();
+        int recorded = recordSequence(path);
+        ThermalSequencePlayer player = new ThermalSequencePlayer(path);
+        try {
+            List<byte[]> frames = stepThroughFrames(player, recorded);
+            // Runs backwards, an order that next() cannot produce.
+            for (int index = recorded - 1; index >= 0; index--) {
+                player.setSelectedIndex(index);
+                assertEquals(index, player.getSelectedIndex());
+                assertArrayEquals("frame " + index, frames.get(index),
+                        player.render().getPixelBuffer());
+                try {
+                    // Indices run from 0 to recorded - 1, so recorded is one past the end: with 3
+                    // frames, indices 0, 1 and 2 are valid and 3 is refused.
+                    player.setSelectedIndex(recorded);
+                    fail("an index past the last frame must be refused");
+                } catch (ArrayIndexOutOfBoundsException expected) {
+                    // The refused call leaves the selection where it was.
+                    assertEquals(index, player.getSelectedIndex());
+                }
             }
         } finally {
             player.close();
